The promotion dialog shapes its image from the height and width scales in the banner. When the banner lacks usable scales, it falls back to one fixed proportion, even though the picture itself is at hand, so a tall or wide promotion gets a frame that does not match it. In that case the image should take the proportions of the actual picture, whether it is handed to the dialog or only arrives with the icon download. Banner scales must still take precedence, and the present default must stay when no picture size is known.

The shape of the promotion image is decided in adjustImageSize by two ratios, hwScale and whScale. Both come from the banner when getImgHeightScale and getImgWidthScale are positive. In every other case both are set to 1.0625. So a banner without scales always gets the same frame, whatever the picture looks like.

That is a pity, because the dialog already holds better information. The constructor receives a Drawable, and initView puts it on mIvImage right after the full-screen layout has been worked out. A drawable that has a size of its own reports it through getIntrinsicWidth and getIntrinsicHeight, yet nothing in the sizing asks for it. Both callers, HomePopDialogHelper and MainActivity, pass a drawable as the third argument, so this source is probably there most of the time.

The sizes in the existing example comment show the effect. On a 1080x2340 screen where the margins come to 60 each and the reserved space to 456, the image is 960 wide. Without banner scales its height is (int)(960*1.0625), which is 1020. If the picture handed over is 600x900, its ratio is 1.5, but the frame is still 960x1020. With the picture's own size taken into account, hwScale becomes 1.5 and the height 1440. Adding 456 gives 1896, which is below 2340, so the normal branch applies and the frame is 960x1440.

I want a strict order of preference. Banner scales come first, because whoever sets up the banner has stated the shape on purpose and those banners must look as they do today. The picture's own size comes second. The fixed 1.0625 stays last, for the moment when nothing better is known. This fits the existing if/else as one more branch, and the code that turns ratios into pixels needs no change at all.

The order of calls in initView matters. setFullScreenLayout runs before setImageDrawable, so asking the image view for its drawable at that point would give nothing from this dialog. Swapping the calls would work, but it would tie the sizing to the state of a view. I prefer to record the size of imageDrawable in two fields just before the layout step, and let adjustImageSize read those fields.

The handed-over drawable may also be null, or may report -1 for its intrinsic size, as a plain colour drawable does. Then the first layout has to use the default, and the true size is known only when the Glide request for the icon delivers. If I stopped at the constructor argument, that case would keep the wrong frame for the whole life of the dialog. So the request gets a listener that records the size on arrival and fits the image a second time.

A second fit makes the frame change while the user looks at it, so it should happen only when it is needed. The listener therefore checks that the banner has no scales and that no picture size is recorded yet. When the caller's drawable already gave a size, the downloaded icon does not override it. It is probably the same picture anyway, and small rounding differences between two decoded copies should not make the dialog twitch.

I considered replacing into(mIvImage) with a custom target that sets the drawable itself. Glide adapts a request to the view's scale type when it is given the ImageView directly, and a custom target loses that step, which could alter how existing banners are decoded. A RequestListener leaves the loading path alone. Returning false from both callbacks means Glide goes on to show the picture, or the error image, exactly as it does now.

That same scale type step has a limit I should keep in mind. If the layout gives the image view a centre-crop scale type, the delivered drawable is probably already cut to the current frame, and its size then says nothing new. The second fit would change nothing in that case, so it does no harm, but the scale type in the layout still has to be checked. The drawable handed to the constructor does not pass through this request and is not affected.

The placeholder and the error image need care too, since neither describes the promotion. Glide does not report them through onResourceReady. A failed load reaches onLoadFailed, which only returns false, so app_img_default_icon can never set the shape of the frame and the default proportion stays.

The second fit needs the screen size as well as the ratio. At present setFullScreenLayout reads the display metrics and calls adjustImageSize in one go, after it has set the window attributes. I do not want to write the window attributes again just because a picture has arrived, so the metrics step becomes its own method, fitImageToScreen, and setFullScreenLayout calls it at the end. The signature of adjustImageSize stays as it is, and so does the constructor that callers use.

The question whether the banner has scales is now asked in two places, so it moves into a small method, hasBannerScales, with the same comparison: both values must be greater than zero. The picture size is stored only when width and height are both positive. Together these checks keep the new divisions away from zero, just as the existing test does for the banner. One oddity I leave alone is that the last fallback uses 1.0625 for both ratios, although one should be the inverse of the other. Changing that would alter the size of dialogs with no known picture on short screens, and the request says the present default stays.

Two comments would turn false. The one above the ratios says that both fall back to 1.0625 whenever the banner has no scales, and the worked example speaks of a screen with no banner scales. The first has to name the picture as the second source. The second has to say that no picture size is known either, and the 600x900 case belongs there as a further example.

A test should pin the order of the sources. With the sizes from the example and no banner scales, a 600x900 drawable should give 960x1440, and a null drawable should give 960x1020 until the icon arrives. A delivered 600x900 icon should then move it to 960x1440. With height scale 3 and width scale 1, the result should remain 628x1884 whatever drawable is passed. A drawable that reports -1 should behave like null, and a failed download should leave the size untouched.

@@ -37,6 +37,10 @@
 import com.brivivia.sdk.common.entity.BannerMsgInfo;
 import com.brivivia.sdk.common.utils.PackageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.core.JumpNavigator;
 import app.core.PromptPreference;
@@ -72,9 +76,16 @@
      */
     public BannerMsgInfo bannerInfo;
     /**
-     * Put on the image view just before the Glide request for the banner icon starts.
+     * Put on the image view just before the Glide request for the banner icon starts. Its own size
+     * also shapes the image view when the banner has no usable scales.
      */
     public Drawable imageDrawable;
+    /**
+     * Size in px of the promotion picture, taken from imageDrawable or, failing that, from the
+     * downloaded icon. Both stay 0 until a picture with a size of its own is known.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
 
     public PromotionHdDialog(@NonNull Context context, BannerMsgInfo bannerInfo, Drawable imageDrawable) {
         super(context, R.style.FloatDialogTheme);
@@ -121,6 +132,8 @@
             dismiss();
             return;
         }
+        // Recorded before the layout step, which may need the picture's proportions.
+        rememberPictureSize(imageDrawable);
         setFullScreenLayout();
         mIvImage.setImageDrawable(imageDrawable);
         Glide.with(BaseApplication.getAppContext())
@@ -128,6 +141,27 @@
                 .placeholder(R.drawable.app_img_default_icon)
                 .error(R.drawable.app_img_default_icon)
                 .diskCacheStrategy(ImageOptions.DEFAULT)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // false lets Glide show the error image; the frame keeps its size.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Fit again only when the first layout had to use the default shape.
+                        if (!hasBannerScales() && !hasPictureSize()
+                                && rememberPictureSize(resource)) {
+                            fitImageToScreen();
+                        }
+                        // false lets Glide put the picture on the image view itself.
+                        return false;
+                    }
+                })
                 .into(mIvImage);
 
         mIvImage.setOnClickListener(this);
@@ -196,6 +230,41 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
+        fitImageToScreen();
+    }
+
+    private boolean hasBannerScales() {
+        return bannerInfo.getImgHeightScale() > 0 && bannerInfo.getImgWidthScale() > 0;
+    }
+
+    private boolean hasPictureSize() {
+        return pictureWidth > 0 && pictureHeight > 0;
+    }
+
+    /**
+     * Records the picture's own size for adjustImageSize.
+     *
+     * @param picture may be null, or may have no size of its own, as a plain colour has none
+     * @return true when the size was usable and has been recorded
+     */
+    private boolean rememberPictureSize(Drawable picture) {
+        if (picture == null) {
+            return false;
+        }
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        return true;
+    }
+
+    /**
+     * Sizes the image for the current screen; runs again when the picture's size is learned late.
+     */
+    private void fitImageToScreen() {
         //适应图片大小
         DisplayMetrics outMetrics = getContext().getResources().getDisplayMetrics();
         adjustImageSize(outMetrics.widthPixels, outMetrics.heightPixels);
@@ -213,13 +282,17 @@
         int dialogMarginRight = dialogMarginLeft;
         //留给对话框上下的最小空间，px
         int minSpacePx = PackageUtils.dpToPx(76f)*2;
-        // The ratios come from the banner only when both scales are positive, which also keeps the
-        // divisions away from zero; otherwise both fall back to 1.0625.
+        // The ratios come from the banner only when both scales are positive, and next from the
+        // picture's own size when that is known; both checks keep the divisions away from zero.
+        // With neither source, both ratios fall back to 1.0625.
         float hwScale = 1.0625f;
         float whScale ;//宽高比
-        if (bannerInfo.getImgHeightScale() > 0 && bannerInfo.getImgWidthScale() > 0){
+        if (hasBannerScales()){
             hwScale = bannerInfo.getImgHeightScale() *1f / bannerInfo.getImgWidthScale();
             whScale = bannerInfo.getImgWidthScale() *1f / bannerInfo.getImgHeightScale();
+        }else if (hasPictureSize()){
+            hwScale = pictureHeight *1f / pictureWidth;
+            whScale = pictureWidth *1f / pictureHeight;
         }else {
             hwScale = 1.0625f;
             whScale = 1.0625f;
@@ -244,9 +317,11 @@
         Logger.d("HomePopDialogHelper", "计算 图片宽高 width："+width+",height："+height);
         Logger.d("HomePopDialogHelper", "显示的高度是否大于屏幕高度，布局height="+height2+",parentHeight="+parentHeight);
         // Example, if dpToPx gives 60 for 20 and 228 for 76 on a 1080x2340 screen with no banner
-        // scales: width 960, height (int)(960*1.0625)=1020, and 1020+456=1476 < 2340, so the image
-        // is 960x1020. With height scale 3 and width scale 1: height 2880 and 3336 >= 2340, so
-        // h=2340-456=1884 and width (int)(1884/3)=628.
+        // scales and no picture size: width 960, height (int)(960*1.0625)=1020, and
+        // 1020+456=1476 < 2340, so the image is 960x1020. With a 600x900 picture and still no
+        // scales: height 1440 and 1896 < 2340, so the image is 960x1440. With height scale 3 and
+        // width scale 1, whatever the picture: height 2880 and 3336 >= 2340, so h=2340-456=1884
+        // and width (int)(1884/3)=628.
         if (height2 < parentHeight){
             Logger.d("HomePopDialogHelper", "正常显示");
             lp.width = width;
